On the details screen, an open position's take-profit and stop-loss rows show only the level. To see how much room is left, the user has to subtract the current price in their head, and for a currency pair that means comparing several decimals.

When a level is set, its row should also state the signed distance from the current price, as a percentage by default. The code that wires the screen should be able to choose a plain price difference instead, or today's bare level. Unset levels must keep reading "not set", and existing wiring must keep compiling.

The take-profit and stop-loss rows both go through the private function `level`, which takes a nullable `Double`. A value above zero is formatted by `number`, and anything else becomes the `portfolio_details_not_set` label. The function receives nothing but the level, so it has no way to say where the market stands relative to it. That is the whole cause of the gap: the information is missing at the point where the text is made.

The missing input is close at hand. The mapper that builds these rows holds `item.position`, and the position carries `currentPrice` as well as `takeProfitPrice` and `stopLossPrice`. I therefore need no new data source and no change to how the rows reach the view model. Passing `position.currentPrice` as a second argument to `level` is enough, and the distance is worked out again each time the mapper runs.

Take a position with a current price of 1.2, a take-profit of 1.25 and a stop-loss of 1.17. Today the two rows hold just those levels as `number` formats them, roughly "1.25" and "1.17". With the default setting they become "1.25 (+4.17%)" and "1.17 (-2.50%)", because 0.05 / 1.2 is 4.1667 percent and 0.03 / 1.2 is exactly 2.5 percent. With the price form the suffixes are "+0.05" and "-0.03", each formatted by `number`.

I divide by the current price, not by the open price. The question these rows should answer is how far the market still has to move before the level is reached, and that move starts from where the price is now. A percentage of the open price would mix in the move that has already happened, and it would not shrink to zero in a way that matches what the user is watching.

The sign describes the direction of the price, not profit or loss. For a position that gains when the price falls, the take-profit lies below the current price and reads with a minus, while the stop-loss reads with a plus. I considered turning the sign into "good" and "bad", but that needs the position's direction, which these lines do not use, and it would make a minus next to a price ambiguous. The comment in the mapper states the rule, so that nobody later "corrects" it for short positions.

Percent and price difference are both reasonable ways to express the distance. A percentage compares well across instruments with very different price scales, while people who trade currency pairs often think in the raw price move. I make this a small enum, `LevelDistance`, with a third value that shows the level alone. It is a constructor parameter of `DetailsLayoutDependencies`, because that class already decides how the rows read.

The parameter has a default, since the graph builds `DetailsLayoutDependencies` with a single positional argument, the assets provider. That call still compiles unchanged and gets the percentage. Defaulting to the bare level would be the more cautious choice, but then the screen would look the same until someone edited the wiring, and the rows would still lack what the user needs. Wiring that wants today's text passes `LevelDistance.NONE`.

The arithmetic deserves some care. Subtracting 1.2 from 1.25 as doubles gives 0.050000000000000044, and whether that tail reaches the screen depends on what `formatCurrencyPrice` does with it. `BigDecimal.valueOf` goes through the double's shortest decimal text, so the difference comes out as exactly 0.05. The file already uses `BigDecimal` for money, so the only new import is `RoundingMode`, which the division needs. Without a scale and a rounding mode, dividing by 1.2 would throw, because the quotient has no finite decimal expansion.

Two cases must not reach that division. An unset level is already filtered out by the `it > 0.0` check in `level`, and I keep that check exactly as it is, so null, 0.0 and negative values still produce the "not set" label with no suffix. The other case is a current price that is zero, negative or not a number, which probably happens when a quote has not arrived yet. There I return an empty suffix, so the row falls back to the level on its own instead of failing or showing a meaningless percentage. Writing the check as `takeIf { it > 0.0 }` also rejects NaN, which a `<= 0.0` comparison would let through to `BigDecimal.valueOf`.

Very small distances need a decision too. With a price of 1.1 and a level of 1.10004, the move is about 0.0036 percent, which rounds to 0.00 at two decimals. I take the sign from the unrounded difference, so the row reads "+0.00%". That tells the user the level is just above the price and has not been reached. Only an exact match shows "0.00%" without a sign. More decimals would make every ordinary row noisier for the sake of this rare moment.

I put the arithmetic into its own small class, `LevelMove`, and leave only the choice of form and the brackets in `DetailsLayoutDependencies`. The label lookup there goes through `CoreServices.getApplication()`, which makes the row functions awkward to exercise in a plain unit test. `LevelMove` takes two doubles and depends on nothing from the app, so the sign, the price difference and the rounding can be checked directly. It requires a current price above zero, and its comment says so, because the caller has already made that check.

No new string resource is needed. The suffix consists of digits, a sign, a percent symbol and brackets, so the row labels stay as they are. One detail still has to be checked: the percentage is written with a dot as the decimal separator through `toPlainString`. If `CurrencyFormatter` follows the device's locale, a level with a comma could sit next to a percentage with a dot. That would be a cosmetic mismatch, and the fix would belong in the `PERCENT` branch alone.

The value text of these two rows gets longer, so whatever draws a `DetailsRow` has to fit roughly ten more characters. I also assume that the value is only displayed and that nothing parses it back into a price. Both points are probably fine for a row made of a label and a formatted string, but they are worth a look on a narrow screen before this ships.

Tests for `LevelMove` should pin down 1.2 to 1.25 as "+", 0.05 and 4.17, 1.2 to 1.17 as "-", 0.03 and 2.50, equal prices as an empty sign with 0.00, and 1.1 to 1.10004 as "+" with 0.00. At the row level, a test with the application in place should confirm that a null or 0.0 level still gives the "not set" label, that a current price of 0.0 leaves the bare level, and that `NONE` gives the same text as today. One further test that omits the new argument should show the percentage, so that the default cannot change unnoticed.

@@ -4,7 +4,9 @@
  * info are flows that combine the data use case's profit stream with the balance currency, a
  * Flowable turned into a coroutine flow, so the rows are rebuilt whenever either source emits. A
  * pending order's rows come back as a plain list instead of a flow. The info and top-bar factories
- * only hold the providers the graph gives them.
+ * only hold the providers the graph gives them. When an open position has a take-profit or a
+ * stop-loss, its row also says how far the level is from the current price, in the form that
+ * LevelDistance picks.
  */
 package com.quavenor.portfolio.details.lightforex
 
@@ -34,6 +36,7 @@
 import com.quavenor.portfolio.position.Order
 import io.reactivex.Flowable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Provider
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.reactive.asFlow
@@ -41,8 +44,15 @@
 import tpslapi.TpslServices
 import tpslfactory.TpslUseCaseFactory
 
-/** How the details rows read: the labels and the formatting of money and prices (the assets give the precision). */
-class DetailsLayoutDependencies(private val assets: Provider<AssetManager>) {
+/**
+ * How the details rows read: the labels and the formatting of money and prices (the assets give the
+ * precision), and the form in which an open position's take-profit and stop-loss rows state their
+ * distance from the current price.
+ */
+class DetailsLayoutDependencies(
+    private val assets: Provider<AssetManager>,
+    private val levelDistance: LevelDistance = LevelDistance.PERCENT,
+) {
 
     /**
      * Each label is resolved through the application object from CoreServices, so the rows always
@@ -65,10 +75,27 @@
 
     /**
      * A null, zero or negative level shows the "not set" label: a take-profit of 0.0 reads as not
-     * set, and 1.25 is formatted as a number.
-     */
-    private fun level(value: Double?): String =
-        value?.takeIf { it > 0.0 }?.let { number(it) } ?: label(R.string.portfolio_details_not_set)
+     * set, and 1.25 is formatted as a number. Only a level that is set is followed by its distance
+     * from the current price.
+     */
+    private fun level(value: Double?, currentPrice: Double): String =
+        value?.takeIf { it > 0.0 }?.let { number(it) + distance(it, currentPrice) }
+            ?: label(R.string.portfolio_details_not_set)
+
+    /**
+     * The bracketed text after a level, with a leading space: at a price of 1.2, a level of 1.25
+     * gives " (+4.17%)" as a percentage. It is empty when the distance is switched off, and also
+     * when there is no positive current price to measure from.
+     */
+    private fun distance(level: Double, currentPrice: Double): String {
+        val current = currentPrice.takeIf { it > 0.0 } ?: return ""
+        val move = LevelMove(current, level)
+        return when (levelDistance) {
+            LevelDistance.NONE -> ""
+            LevelDistance.PRICE -> " (${move.sign}${number(move.price)})"
+            LevelDistance.PERCENT -> " (${move.sign}${move.percent.toPlainString()}%)"
+        }
+    }
 
     /** The header: the PnL in the balance's currency and the price change. */
     val headerMapper = ItemMapper<FromPointsCalculatorUseCase, List<DetailsItem>> { (_, profit, currency) ->
@@ -83,7 +110,9 @@
         val position = item.position
         // Leverage is written as "1:" followed by leverageValue truncated by toInt, so 50.7 shows
         // as "1:50". Margin, overnight fee and commission use the balance currency carried in the
-        // item.
+        // item. The take-profit and stop-loss are measured from the position's current price. The
+        // sign of that distance is the direction the price has to move, not a gain or a loss, so
+        // the take-profit of a short position reads with a minus.
         listOf(
             DetailsRow(label(R.string.portfolio_details_quantity), number(position.count)),
             DetailsRow(label(R.string.portfolio_details_open_price), number(position.openPrice)),
@@ -92,8 +121,14 @@
             DetailsRow(label(R.string.portfolio_details_margin), money(position.marginAmount, item.currency)),
             DetailsRow(label(R.string.portfolio_details_overnight_fee), money(position.swap, item.currency)),
             DetailsRow(label(R.string.portfolio_details_commission), money(position.commission, item.currency)),
-            DetailsRow(label(R.string.portfolio_details_take_profit), level(position.takeProfitPrice)),
-            DetailsRow(label(R.string.portfolio_details_stop_loss), level(position.stopLossPrice)),
+            DetailsRow(
+                label(R.string.portfolio_details_take_profit),
+                level(position.takeProfitPrice, position.currentPrice)
+            ),
+            DetailsRow(
+                label(R.string.portfolio_details_stop_loss),
+                level(position.stopLossPrice, position.currentPrice)
+            ),
         )
     }
 
@@ -103,6 +138,51 @@
         DetailsRow(label(R.string.portfolio_details_open_price), number(order.limitPrice.takeIf { it > 0.0 } ?: order.stopPrice ?: order.openPrice)),
         DetailsRow(label(R.string.portfolio_details_leverage), "1:${order.leverage}"),
     )
+}
+
+/** What a take-profit or stop-loss row says about the distance from the current price. */
+enum class LevelDistance {
+    /** Nothing: the row shows the level alone. */
+    NONE,
+
+    /** The difference in price: a level of 1.25 at a price of 1.2 is +0.05 away. */
+    PRICE,
+
+    /** The difference as a percentage of the current price: 1.25 at a price of 1.2 is +4.17% away. */
+    PERCENT,
+}
+
+/**
+ * The move the price still has to make from currentPrice, which must be above zero, to a level. It
+ * is worked out in decimals, so the way from 1.2 to 1.25 is exactly 0.05.
+ */
+class LevelMove(currentPrice: Double, level: Double) {
+    private val current = BigDecimal.valueOf(currentPrice)
+    private val difference = BigDecimal.valueOf(level) - current
+
+    /**
+     * The direction of the move, empty when the price is exactly at the level. It comes from the
+     * unrounded difference, so a level just above the price keeps its plus even at 0.00 percent.
+     */
+    val sign: String
+        get() = when (difference.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> ""
+        }
+
+    /** The size of the move in price, without the sign. */
+    val price: Double
+        get() = difference.abs().toDouble()
+
+    /** The size of the move in percent of the current price, without the sign. */
+    val percent: BigDecimal
+        get() = difference.abs().movePointRight(2).divide(current, PERCENT_SCALE, RoundingMode.HALF_UP)
+
+    private companion object {
+        /** The decimals a percentage is shown with. */
+        const val PERCENT_SCALE = 2
+    }
 }
 
 /** Makes the details screen's view model for a deal from the graph's use cases. */
